When submitting a learning record fails, the view gets most of the submission back through courseRecordFailed, but not planVersion or userTaskId. The comment there mentions only the first gap. A view that resends from what it was given can therefore report progress against the wrong plan or task.

Please let a view ask the presenter to send a failed record again exactly as it was, by calling resubmitCourseRecord with the CourseJoinIn it got back. It should report whether anything was sent, and never resend a record that is in flight, already accepted, or replaced by a newer one. Existing callbacks must behave as they do now.

The weak point is the failure path of signOut. Its onError calls super.onError and then iView.courseRecordFailed with a long argument list, and the comment above says every input except planVersion is handed back so that the view can submit the record again. Checking that list against the arguments of submitCourseRecord, I find that userTaskId is missing as well. So the comment is wrong, and the promise of a second submission is only partly kept: two values that the request carries do not come back.

A concrete case shows the effect. Take a signOut with viewTimePoint 90, maxTime 120, planVersion 3 and userTaskId 7001, and let the request fail. Under the present lines the view receives 90 and 120, since maxTimePoint is the larger of the two times, but neither 3 nor 7001. If it resends from the callback alone, it has to take those two from somewhere else, and if the user has moved to another plan or task by then, the record probably lands in the wrong place.

The direct remedy would be two more parameters on courseRecordFailed. I reject that because the callback belongs to the view type, and every implementer would have to change with it. The audio service already drives joinIn and signOut through this presenter, and other screens use the presenter too. Automatic retrying inside onError is the other tempting choice, but then the presenter decides when to send, and a view that already resends on its own would produce duplicates. Keeping the whole submission in the presenter and letting the view ask for it leaves that decision where it is today.

So signOut now builds a RecordSubmission, which holds a Runnable that calls signOut again with the same arguments, plus a failed flag. The resend passes maxTimePoint where the parameter is maxTime. That is safe because taking the maximum a second time gives the same number: 120 against 90 is still 120. The isBack, goRecommend and completed values travel along too, so a resend that succeeds ends in the same view callback the first attempt would have reached.

The key is the CourseJoinIn object. The view receives that very object in courseRecordFailed, and it carries the record id that the request sends, so it says which record is meant without adding an identifier. I use an IdentityHashMap because I do not want the lookup to depend on how that bean defines equality; whether it defines it at all would have to be checked, and identity makes the question moot.

Order of arrival is where a simpler design goes wrong. If I only stored a submission when it failed, an older one failing late could be stored after a newer one for the same joinIn had succeeded, and resending it would push an old position over a newer one. Registering each submission when signOut is called avoids this, because the newest always replaces the earlier entry.

Suppose A reports position 90 and B then reports 150 for the same joinIn. If B succeeds, its onNext finds itself in the map and removes the entry; when A fails afterwards, it only marks its own object, which is no longer in the map, so resubmitCourseRecord returns false. If instead A succeeds first, its onNext sees that the entry is B and leaves it alone, so B can still be sent again should it fail. That is why onNext compares the stored submission with its own before removing anything.

The failed flag covers the remaining case, a request still on its way. Without it, a view that called resubmitCourseRecord twice in quick succession would send the same record twice. With it, the first call runs signOut, which registers a fresh submission whose flag is false, and the second call returns false. In the first example the call returns true after the failure, and submitCourseRecord receives 90, 120, 3 and 7001 again.

Within onError I set the flag after super.onError and before courseRecordFailed, so a view may call resubmitCourseRecord from inside the callback itself. That has one danger I want documented on the method: a view that does so unconditionally would keep sending for as long as the connection is down. I leave any limit to the caller, since only the view knows whether the user is waiting or has left. In onNext the entry likewise goes before the view is told, so nothing the view does there finds an accepted record still on offer.

Destruction needs a matching step. The comment in onDestroy says every request method throws NullPointerException afterwards, because the models are nulled. I clear the map there, so resubmitCourseRecord finds nothing and returns false, and I amend the comment accordingly. A failure that arrives after that point touches only an object the map no longer holds. The entries also keep the joinIn and section beans reachable, which is one more reason to drop them with the presenter.

A null joinIn still fails as it does today. IdentityHashMap accepts a null key, so the new put does not throw, and the exception comes from joinIn.getRecordId() while the request is being built, as before. The entry left behind is never marked failed, so it can never be resent. The map is not synchronized; observer callbacks and view calls probably share the main thread, and that is an assumption to confirm.

Tests should fail a submission with planVersion 3 and userTaskId 7001, call resubmitCourseRecord, and check that the second request repeats all the arguments of the first and that the method returns true. They should also pin down the false results: an unknown joinIn, a request in flight, an accepted record, a late failure of a replaced submission, and a call after onDestroy. One more should confirm that courseRecordFailed still receives the arguments it receives today, since existing views rely on them.

@@ -32,7 +32,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类的功能描述：课程详情、播放页的Presenter
@@ -46,6 +48,24 @@
     private final String tag = getClass().getSimpleName();
     private CourseModel courseApi;
     private KnowledgeModel knowledgeApi;
+
+    /**
+     * The newest signOut submission of each joinIn that has not been accepted yet. Keys are
+     * compared by identity, because courseRecordFailed hands the same joinIn object back.
+     */
+    private final Map<CourseJoinIn, RecordSubmission> submissions = new IdentityHashMap<>();
+
+    /**
+     * One signOut call: how to send it again with all its inputs, and whether it has failed.
+     */
+    private static class RecordSubmission {
+        private final Runnable resend;
+        private boolean failed;
+
+        RecordSubmission(Runnable resend) {
+            this.resend = resend;
+        }
+    }
 
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
@@ -369,12 +389,24 @@
         //播放时长 取最大值
         int maxTimePoint = Math.max(maxTime, viewTimePoint);
 
+        // Registered before the request is sent, so it replaces any earlier submission of this
+        // joinIn, and an older one that fails late can no longer be sent again.
+        RecordSubmission submission = new RecordSubmission(() -> signOut(courseId, courseType, sectionId, viewTimePoint, joinIn,
+                speedChanged, isBack, goRecommend, joinFrom, maxTimePoint, sectionIndex, sectionBean,
+                completed, planVersion, userTaskId));
+        submissions.put(joinIn, submission);
+
         // With maxTime 120 and viewTimePoint 90, maxTimePoint is 120. That value goes to
         // submitCourseRecord and to the failure callback, while viewTimePoint is still sent as 90.
         HttpErrorObserver<CourseSignOutBean> observer = new HttpErrorObserver<CourseSignOutBean>(this.appContext, "course/signOut.json", iView) {
             @Override
             public void onNext(CourseSignOutBean signOutBean) {
                 super.onNext(signOutBean);
+                // A later signOut for the same joinIn may have taken this entry over; that one
+                // must stay, because it can still fail.
+                if (submissions.get(joinIn) == submission) {
+                    submissions.remove(joinIn);
+                }
                 // completed is fixed when signOut is called, not read from the response. Only the
                 // completed callback also receives sectionIndex and sectionBean.
                 if (completed) {
@@ -390,8 +422,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Every input of the request except planVersion is handed back to the view, with
-                // maxTimePoint in place of maxTime, so that it can submit the record again.
+                // Marked before the view is told, so that the view may call resubmitCourseRecord
+                // from within courseRecordFailed.
+                submission.failed = true;
+                // The view gets the inputs back with maxTimePoint in place of maxTime, but without
+                // planVersion and userTaskId. resubmitCourseRecord sends the record again with
+                // those two included.
                 iView.courseRecordFailed(e, courseId, courseType, sectionId, viewTimePoint, joinIn, speedChanged, isBack, goRecommend, joinFrom, maxTimePoint, sectionIndex, sectionBean, completed);
             }
 
@@ -411,6 +447,26 @@
                 });
     }
 
+    /**
+     * Sends a failed learning record again with every input of its signOut call, planVersion and
+     * userTaskId included. joinIn is the object that courseRecordFailed handed back. The outcome
+     * reaches the view through the same callbacks as signOut, so a view that calls this from
+     * courseRecordFailed has to limit its attempts itself.
+     *
+     * @return true if the record was sent again; false if there is nothing to send, because the
+     * newest submission for joinIn is still in flight or was accepted, or none is known
+     */
+    public boolean resubmitCourseRecord(CourseJoinIn joinIn) {
+        RecordSubmission submission = submissions.get(joinIn);
+        if (submission == null || !submission.failed) {
+            return false;
+        }
+        // signOut registers a new submission in place of this one, so a second call made before
+        // the answer arrives sends nothing.
+        submission.resend.run();
+        return true;
+    }
+
 
     /**
      * Unlike searchCoursesByType, this does not pass pageNo back to the view with the result.
@@ -467,8 +523,10 @@
     @Override
     public void onDestroy() {
         // super.onDestroy runs first, then each model's callback is cleared and the model nulled,
-        // so every request method throws NullPointerException after this.
+        // so every request method throws NullPointerException after this. resubmitCourseRecord
+        // returns false instead, because the submissions it could send again are dropped here.
         super.onDestroy();
+        submissions.clear();
         courseApi.addApiCallback(null);
         courseApi = null;
         knowledgeApi.addApiCallback(null);
